Authorization on this screen cannot recover when the applicant's DID document is missing. The user enters the password, is told "数据错误，请稍后重试", and trying again ends the same way, because nothing requests the document again. Leaving the screen is the only way out.

Tapping the authorize button without the document should fetch it again, tell the user it is being fetched, and continue to the password prompt once it arrives. If a request fails meanwhile, that attempt is dropped and the next tap tries again. The password should not be requested before the document is available, and an empty response must not discard one already received.

The screen needs the applicant's DID document for its first authentication key: that key encrypts the symmetric key that protects the presentation, and its id goes into the upload request. initData asks for the document through queryDidDocument, and the observer puts the result into applyVelroVel. Until that happens the field is null, and authorization cannot finish.

The check for this sits very late. By the time sendAuthData compares applyVelroVel with null, the user has already passed the password prompt and the presentation has already been encrypted into vp. Only then does the toast "数据错误，请稍后重试" appear and the method return. That wastes work, but the larger trouble is what the message promises.

It tells the user to try again later, yet trying again does nothing to change the outcome. The tap handler goes straight to AuthManager, the callback stores the password and calls auth(), and the same null check is reached. Neither the handler nor the failing branch calls queryDidDocument. If the request from initData failed, every later tap asks for the password again and ends in the same toast.

Take an applicant DID of "did:example:app1" whose first document request fails. Under the present lines applyVelroVel is null; the first tap prompts for the password, encrypts a presentation and shows the error, and the tenth tap does exactly the same. Under the new lines the first tap finds null, sets authWaiting to true, shows "正在获取应用方信息，请稍候" and calls queryDidDocument for "did:example:app1" again. When the document arrives, the observer stores it, resets authWaiting to false and opens the password prompt.

The second case is a slow response rather than a failed one. Today a user who is quicker than the network gets the error, although the document may land a moment later; a further tap would then work, but only after typing the password twice. With the new lines that early tap is remembered, and whichever response brings the document first carries it forward. The password is typed once.

I move the decision into the tap handler because that is where the user's attempt starts and where the missing document can still be dealt with cheaply. The obvious smaller fix is to leave the check in sendAuthData and add a queryDidDocument call beside the toast. That would make a later tap succeed, but it would still take the password for an attempt that is known to be impossible, and it would still build an encrypted presentation only to throw it away.

Another choice is to query again and simply let the user tap once more. I prefer continuing by myself, since the user has already said what they want and has no sign on the screen of when the document has come in. The price is one boolean and a few lines in the observer. The password prompt itself still stands between that continuation and anything being sent, so nothing is authorized without the user acting again.

The prompt is now needed from two places, the tap handler and the observer, so the authenticate call moves into its own method, requestPassword. Its content is what the handler does now: store the password, call auth(), and do nothing on a failed verification. When the document is already there, a tap goes directly to it, so the ordinary path behaves as before.

I considered a flag for a request in flight, so that a tap during the initial query would not start a second one. I leave it out. Such a flag is only safe if every failure is certain to clear it, and that depends on the base class and the view model, which would have to be checked. A stuck flag would recreate the very dead end I am fixing. A duplicate query costs little, because the observer only stores its result and authWaiting has already been cleared by the first response.

That ordering matters in the observer. I reset authWaiting before calling requestPassword, so two responses to one tap cannot open two prompts. The flag is also set before queryDidDocument is called in the handler, so an error or a result delivered at once would still find it in the right state.

Empty responses need a decision, since the same document can now be requested more than once. The present observer assigns whatever it receives, including null, so a late empty answer could wipe out a good document. The new one stores only a non-null document. If a waiting attempt receives null and nothing is held, the user sees "数据错误，请稍后重试", and this time the advice is correct, because the next tap queries again.

Failures go through requestError, so I clear authWaiting at its start, for every error type. I do not know which type a failed document query carries, probably one that ends in a plain toast, and picking one by guess would be fragile. The consequence is mild: if the first of two overlapping queries fails and the second succeeds, the document is stored without a prompt, and the user's next tap goes straight to the password. Without the reset, a much later response could open a password prompt that nobody expects any more.

With these pieces in place the check in sendAuthData has no work left. The password callback in requestPassword leads to auth(), both callers of requestPassword make sure a document is held, and the observer never puts null back. I therefore take the branch out rather than keep a second copy of the rule with a message for a case that should not occur. The Javadoc on applyVelroVel says that sendAuthData stops on null, so it has to change along with it, and the comment in initData gains a word about the repeated fetch.

A test should pin down the sequences rather than the single calls. With no document, a tap must lead to a query and no call to AuthManager; a following document must lead to exactly one prompt, and a second document to none. An error after the tap followed by a document must give no prompt, while the next tap gives one. A null response while waiting must show the error and leave the next tap able to query again, and a null response after a good document must leave that document usable. Finally, a tap with the document already present must prompt at once without another query.

@@ -90,10 +90,15 @@
     private DIDCheckBean selectDid;
     private String applyDid;
     /**
-     * The applicant's DID document from queryDidDocument. It stays null until that response
-     * arrives, and sendAuthData stops while it is null.
+     * The applicant's DID document from queryDidDocument. It stays null until a response brings a
+     * document, and the password is not asked for while it is null.
      */
     private DidDocument applyVelroVel;
+    /**
+     * True after the auth button was tapped while applyVelroVel was still null. The next document
+     * response then continues the authorization, and any request error calls it off.
+     */
+    private boolean authWaiting;
     private AuthorizationViewModel activityViewModel;
     /**
      * The value handed over by AuthManager's callback. generateSubFirstPrivateKey hashes it into
@@ -177,19 +182,15 @@
         mBinding.auth.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Authorization continues only when AuthManager delivers the password. A failed
-                // verification leaves the screen unchanged.
-                AuthManager.getInstance().authenticate(getActivity(), new PasswordCallback() {
-                    @Override
-                    public void onPasswordEncrypted(String password) {
-                        VcAuthFragment.this.password = password;
-                        auth();
-                    }
-
-                    @Override
-                    public void onVerifyFailed() {
-                    }
-                });
+                // Nothing can be encrypted for the applicant without its DID document. It is
+                // fetched again here, and the observer goes on to the password once it arrives.
+                if (applyVelroVel == null) {
+                    authWaiting = true;
+                    ToastUtils.showLong("正在获取应用方信息，请稍候");
+                    mViewModel.queryDidDocument(VcAuthFragment.this, applyDid);
+                    return;
+                }
+                requestPassword();
             }
         });
     }
@@ -223,7 +224,8 @@
         }
         mAdapter.setNewInstance(list);
         // Fetches the applicant's DID document. Its observer stores the result in applyVelroVel
-        // for the key lookup in sendAuthData.
+        // for the key lookup in sendAuthData. If no document has arrived by the time the auth
+        // button is tapped, the button fetches it again.
         mViewModel.queryDidDocument(this, applyDid);
     }
 
@@ -236,6 +238,11 @@
 
     @Override
     protected void requestError(ErrorData error) {
+        // A tap that is still waiting for the applicant's document is dropped on any error, so a
+        // later response does not open the password prompt unexpectedly. The next tap fetches the
+        // document again.
+        authWaiting = false;
+
         // An error of type 2 counts as one finished certificate request, so checkRequestCount can
         // still reach the card total. Type 1115 is an upload failure and is reported as expire
         // time -1 or status -1, depending on the channel.
@@ -299,7 +306,20 @@
         mViewModel.getVelroVel().observe(this, new Observer<DidDocument>() {
             @Override
             public void onChanged(DidDocument didDocument) {
-                applyVelroVel = didDocument;
+                // The document can be requested more than once, so an empty response must not
+                // replace one that is already held.
+                if (didDocument != null) {
+                    applyVelroVel = didDocument;
+                }
+                if (!authWaiting) return;
+                // The flag is cleared first, so one tap leads to one password prompt even when
+                // several responses arrive.
+                authWaiting = false;
+                if (applyVelroVel == null) {
+                    ToastUtils.showLong("数据错误，请稍后重试");
+                    return;
+                }
+                requestPassword();
             }
         });
 
@@ -334,6 +354,26 @@
     }
 
     /**
+     * Asks AuthManager for the password and then authorizes. It is only called once applyVelroVel
+     * is set, because sendAuthData reads the applicant's key from it.
+     */
+    private void requestPassword() {
+        // Authorization continues only when AuthManager delivers the password. A failed
+        // verification leaves the screen unchanged.
+        AuthManager.getInstance().authenticate(getActivity(), new PasswordCallback() {
+            @Override
+            public void onPasswordEncrypted(String password) {
+                VcAuthFragment.this.password = password;
+                auth();
+            }
+
+            @Override
+            public void onVerifyFailed() {
+            }
+        });
+    }
+
+    /**
      * DID mode needs one checked DID. VC mode sends the VCs of the checked cards, and that list
      * may be empty.
      */
@@ -452,10 +492,6 @@
         //通过对称算法加密数据
         String vp = encryptionStrategy.applyDataEncryption(publicKey, presentation);
         //通过非对称算法加密对称秘钥
-        if (applyVelroVel == null) {
-            ToastUtils.showLong("数据错误，请稍后重试");
-            return;
-        }
         EncryptionStrategy rsaStrategy = EncryptionContext.getEncryptionStrategy(EncryptionEnum.RAY_SM2);
         //以应用方did中的第一个publicKey进行非对称加密
         String pubKeyReceiver = applyVelroVel.getAuthentication().get(0).getPublicKey();
